The transfer-order logistics check treats shipment company and logic warehouse codes exactly as typed. A code made only of spaces counts as present, so the check looks up a warehouse that cannot exist and blocks the order with a "logic warehouse does not exist" error. Codes with stray leading or trailing spaces are sent unchanged to the warehouse lookup and the WMS mapping query. They may then fail to match and report a missing mapping that is really there.

The check should treat blank codes like missing ones and skip validation. Otherwise it should look up and report the codes without surrounding whitespace.

At present `verify` returns early when either code is empty. It decides this with `StringUtils.isEmpty`, which is true only for null or a zero-length string. A value such as "  " gets past that guard. It also gets past the `AssertUtil.isFalse(StringUtils.isEmpty(...))` guard at the top of `queryByCodeAndFlag` and reaches the `warehouse_code` filter. No warehouse has a code of two spaces, so the `AssertUtils.isFalse(Objects.isNull(logicWarehouseEo), ...)` assertion probably throws. The order is stopped with a message naming a blank warehouse.

The comment above the guard describes the intent as "missing codes are not errors here: the order simply skips validation". A whitespace-only code is missing in every practical sense, so it is a bug that blank and empty take different paths.

The second half of the problem concerns surrounding whitespace. The comment describing the lookup key states plainly that the shipment company code is used "as given". If the order carries " SF " or "SF ", that exact string goes into `setLogisticsCode` and on to `queryByRelationReqDtoSiteMatching`. The mapping service probably compares codes exactly, so it returns nothing. `verify` then throws the "映射不到物流编码" BizException and tells the user to fix the mapping archive, even though the mapping is fine. The same applies to `outLogicWarehouseCode` in the warehouse filter. Leading spaces in particular will not match.

I want to normalise both codes once, at the top of `verify` after the switch check. I do it with `StringUtils.trimToEmpty`, which lang3 already provides, since this file already uses that `StringUtils`. trimToEmpty turns null into "" and strips surrounding whitespace. The existing emptiness guard can then test the trimmed values, so null, "", and "  " all skip in the same way. From there, the trimmed warehouse code goes to `queryByCodeAndFlag` and the trimmed shipment code goes into the request DTO. The trimmed shipment code also goes into the error message, so the message names the code that was actually looked up.

I considered trimming inside `queryByCodeAndFlag` instead. However, the shipment code never passes through that method, so the normalisation would be split in two. I also considered rejecting whitespace with an exception. But the existing comment makes it clear that missing data is meant to skip, not to fail, and both callers, the approval action and the service implementation, call `verify` with the raw order fields. A new exception there would block orders that today would be skipped if the field were truly empty. Normalising in `verify` keeps the method signature and both call sites unchanged.

In `queryByCodeAndFlag` I also switch the assertion to `StringUtils.isBlank`, keeping the same message "仓库编码不能为空". `verify` now never passes a blank value, so this does not change the current flow. It makes the private helper's precondition match what it actually needs, and the comment in `verify` that refers to that assertion as "non-blank" stays true.

Some edge cases to check. A null code still skips, since trimToEmpty yields "". A code with inner spaces, such as "SF EXPRESS", keeps them, because trimming touches only the ends. A non-breaking or full-width space is not stripped by `trim`, which removes only control characters and ASCII space. That is acceptable here; widening the definition of whitespace would be a separate decision. The `InventoryConfig.isLogisticsMapping()` switch still runs first. The opening log line still prints the raw arguments, which is useful when diagnosing where stray spaces come from.

Here are two examples. With `outLogicWarehouseCode` = "  " and `shipmentEnterpriseCode` = "SF" and the switch on, the present lines pass the isEmpty guard and query `warehouse_code` = "  ". They then throw "逻辑仓    不存在，请检查". With the new lines the trimmed warehouse code is "", so `verify` returns without any lookup. With `outLogicWarehouseCode` = "WH01" and `shipmentEnterpriseCode` = " SF ", where the physical warehouse is interconnected, the present request carries logisticsCode " SF ". It probably finds no match and throws "WMS物流 SF 映射不到物流编码…". The new request carries "SF", and the check passes if the mapping exists.

Callers will see two differences. Blank codes now skip the check instead of failing on a non-existent warehouse. Codes with surrounding spaces are validated by their trimmed value, and any error text shows the trimmed code. Nothing else changes: exception types, the messages for genuinely unknown warehouses, and the request's mapping type, system and order type all stay the same.

A test should pin down the following. Whitespace-only values of either argument return without touching the domains or the proxy. A padded shipment code produces a request whose logisticsCode is the trimmed value. A padded warehouse code is looked up trimmed. When the proxy returns null for a padded code, the BizException message contains the trimmed code.

@@ -58,15 +58,19 @@
         if(!InventoryConfig.isLogisticsMapping()){
             return;
         }
-        // Missing codes are not errors here: the order simply skips validation, which also keeps
-        // the non-empty assertion in queryByCodeAndFlag from firing on this path.
-        if(StringUtils.isEmpty(outLogicWarehouseCode) || StringUtils.isEmpty(shipmentEnterpriseCode)){
+        // Codes taken from the order may carry surrounding whitespace; look them up and send them
+        // trimmed so that " SF " resolves the same warehouse and mapping as "SF".
+        String logicWarehouseCode = StringUtils.trimToEmpty(outLogicWarehouseCode);
+        String shipmentCode = StringUtils.trimToEmpty(shipmentEnterpriseCode);
+        // Missing or whitespace-only codes are not errors here: the order simply skips validation,
+        // which also keeps the non-blank assertion in queryByCodeAndFlag from firing on this path.
+        if(StringUtils.isEmpty(logicWarehouseCode) || StringUtils.isEmpty(shipmentCode)){
             return;
         }
         // The assertions in queryByCodeAndFlag throw when the logic warehouse or its physical
         // warehouse cannot be found, so an unknown code blocks the caller rather than skipping the
         // check.
-        LogicWarehouseEo logicWarehouseEo = queryByCodeAndFlag(outLogicWarehouseCode);
+        LogicWarehouseEo logicWarehouseEo = queryByCodeAndFlag(logicWarehouseCode);
         log.info("auditTransferOrder-->logicWarehouseEo:{}", JSONObject.toJSONString(logicWarehouseEo));
         // A null result means the physical warehouse is not flagged as interconnected, so no WMS
         // mapping is required.
@@ -74,12 +78,12 @@
             return;
         }
 
-        // The lookup key has four parts: the WMS mapping type, the shipment company code as given,
+        // The lookup key has four parts: the WMS mapping type, the trimmed shipment company code,
         // the external system the logic warehouse is bound to, and the transfer-order table code
         // as the order type.
         TrLogisticsMappingRelationReqDto trLogisticsMappingRelationReqDto = new TrLogisticsMappingRelationReqDto();
         trLogisticsMappingRelationReqDto.setMappingType(LogisticsMappingType.WMS.getCode());
-        trLogisticsMappingRelationReqDto.setLogisticsCode(shipmentEnterpriseCode);
+        trLogisticsMappingRelationReqDto.setLogisticsCode(shipmentCode);
         trLogisticsMappingRelationReqDto.setSystematicCode(logicWarehouseEo.getWarehouseCorrespondingSystem());
         trLogisticsMappingRelationReqDto.setOrderType(CsRelevanceTableNameEnum.CS_TRANSFER_ORDER.getCode());
         log.info("logisticsMapping-->trLogisticsMappingRelationReqDto:{}", JSONObject.toJSONString(trLogisticsMappingRelationReqDto));
@@ -89,7 +93,7 @@
         // A null response means the proxy found no site match for this key, and the order cannot
         // proceed until the WMS mapping is corrected.
         if(ObjectUtils.isEmpty(trLogisticsMappingRelationRespDto)){
-            throw new BizException("WMS物流"+shipmentEnterpriseCode+"映射不到物流编码。请去\"物流映射档案\"修改WMS系统映射。");
+            throw new BizException("WMS物流"+shipmentCode+"映射不到物流编码。请去\"物流映射档案\"修改WMS系统映射。");
         }
     }
 
@@ -98,7 +102,7 @@
      */
     private LogicWarehouseEo queryByCodeAndFlag(String logicWarehouseCode){
 
-        AssertUtil.isFalse(StringUtils.isEmpty(logicWarehouseCode),"仓库编码不能为空");
+        AssertUtil.isFalse(StringUtils.isBlank(logicWarehouseCode),"仓库编码不能为空");
 
         // limit 1 takes a single row even if the warehouse code appears more than once, and no
         // ordering is given to choose between such rows.
